The log list screen often ends up blank with no explanation. A successful reply with no logs shows an empty list. A missing list may fail inside the adapter. An HTTP error or a network failure shows an alert but never the "no logs" message. Worse, the first network failure raises the "oops" alert while the automatic resend is already running, so the user sees an error even when the resend then succeeds. Every outcome should leave the screen in one clear state, and the failure alert should appear only once no resend is left.

Today the reply handling in `onResponse` has three outcomes. A body with `getSuccess() == 1` builds a `LibraryMyLogsAdapter` over `entity.getLibLogs()` and sets it on `recycler_my_logs`. A body with any other success value shows the "There is no logo" alert and makes `textNoLog` visible. A null body, which is what a non-2xx reply produces, shows `response.message()` in an alert. `onFailure` dismisses the progress dialog, shows the `message_oops` alert, and then, if `retried` is still false, sets it and calls `getmyLogs()` again.

Only the second of those paths ever touches `textNoLog`, and that is the cause of the blank screens. Take a reply with success 1 and an empty log list. The present lines build an adapter over zero items and leave `textNoLog` as the layout has it, so the user sees an empty area and no message. With success 1 and a null list, the null goes straight into the adapter constructor. The adapter probably reads its size from that list, so this is likely to fail instead of showing anything. A 500 reply shows its status text in an alert and again leaves the list area empty with no message.

The failure path has a separate ordering problem. On the first network failure, the alert is shown and then `getmyLogs()` runs immediately, which shows the progress dialog again. So the user gets an "oops" alert and a loading dialog at the same time. If the resend succeeds, the list fills in behind an alert that claims something went wrong. If the resend fails too, a second identical alert appears. Only the final failure should be reported, because only then is there nothing more the screen will do on its own.

I want each outcome to decide both halves of the screen together, so I am moving that into two small private methods. `showLogs` takes the returned list. If the list is null or empty it defers to `showNoLogs`. Otherwise it hides `textNoLog` and sets a new adapter, which keeps the existing rule that each successful reply replaces any previous adapter. `showNoLogs` sets the adapter to null and reveals `textNoLog`, so rows never stay next to the message. `RecyclerView.setAdapter(null)` is allowed and simply clears the list.

I considered leaving the adapter in place and only toggling `textNoLog`. Within one view, though, a success can in principle follow an earlier state, and the layout's default visibility for `textNoLog` is probably "gone" but I have not checked it. Setting both the adapter and the message in the same helper removes any dependence on what came before. I also considered hiding `recycler_my_logs` itself. I leave its visibility alone, because I do not know how the layout stacks the two views, and an empty adapter already shows nothing.

In `onResponse` the success branch now calls `showLogs(entity.getLibLogs())`. The non-1 branch keeps its alert text exactly as it is and calls `showNoLogs()` in place of the bare visibility change. The null-body branch keeps its `response.message()` alert and also calls `showNoLogs()`. For an empty list with success 1, I deliberately add no alert: the reply is not an error, and the message in the list area is enough.

In `onFailure`, the resend check moves ahead of the alert. When `retried` is false, it is set, `getmyLogs()` runs, and the method returns without an alert. When `retried` is already true, the `message_oops` alert is shown and `showNoLogs()` runs. The `isAdded()` guard and the dismiss stay first, as they are now. The one-resend limit does not change either, because the flag is still set before the call and nothing resets it. The class header comment, the comment on `retried` and the comments inside both callbacks describe the old alert timing and the old visibility behaviour, so I am rewriting them to match.

Three examples show the difference. A reply `{success: 1, libLogs: []}` today yields an empty list and a hidden or untouched `textNoLog`. Afterwards it yields no adapter and a visible `textNoLog`. A network failure followed by a successful resend with three logs today leaves an "oops" alert on screen above a three-row list. Afterwards no alert appears, and the three rows show with `textNoLog` hidden. Two network failures in a row today produce two "oops" alerts and no message. Afterwards they produce one alert and a visible `textNoLog`.

A test should pin down each of these outcomes: a non-empty list sets an adapter and hides the message, and an empty or null list with success 1 reveals the message with no alert. Success values other than 1 and null bodies should keep their alert texts and also reveal the message. The first network failure should send a second request without any alert, and a second failure should show exactly one alert and the message. It should also check that a reply arriving after the fragment is detached still does nothing, since the `isAdded()` guard comes before every new call.

@@ -2,8 +2,10 @@
  * Loads the library log list for the user stored in the local database and shows it in a list.
  * onCreateView reads the server settings from string resources, binds the views, and then starts
  * getmyLogs. getmyLogs builds a request map from the stored user and those settings and sends it
- * through Retrofit. The reply either fills the list with an adapter or shows an alert. A network
- * failure shows an alert and sends the request once more.
+ * through Retrofit. A reply with logs fills the list with an adapter; an empty list, a server
+ * failure or an HTTP error reveals the no-log message instead, the last two with an alert. A first
+ * network failure sends the request once more without an alert; if that also fails, an alert is
+ * shown together with the no-log message.
  */
 package com.dalberex.esh.viewimpl.fragment;
 
@@ -49,7 +51,10 @@
      */
     String dbName, insturl, baseUrl,libraryUrl,tagStudentLog;
     private ProgressDialogFragment progressDialogFragment;
-    /** Set once a failed request has been sent again, so that it is sent again only once. */
+    /**
+     * Set once a failed request has been sent again, so that it is sent again only once. The
+     * failure alert is held back until this is already set.
+     */
     private boolean retried;
     SharedPreferences preference;
     String BranchId;
@@ -117,25 +122,24 @@
                 if (!isAdded()) return; // the screen was left (or rebuilt) before the reply came
                 progressDialogFragment.dismiss();
                 // Retrofit returns a null body for a non-2xx reply, so this branch shows the HTTP
-                // status message in an alert.
+                // status message in an alert and reveals textNoLog.
                 if (response.body() != null) {
                     MyLogsLibraryEntity entity = response.body();
 
-                    // Only a success value of 1 fills the list; any other value shows the alert
+                    // Only a success value of 1 can fill the list; any other value shows the alert
                     // and reveals textNoLog.
                     if (response.body().getSuccess() == 1) {
                         Log.d("LIBRARY",new Gson().toJson(entity));
-                        List<LibLog> logs= entity.getLibLogs();
-                        // Each successful reply builds a new adapter over the returned logs and
-                        // replaces any previous adapter.
-                        LibraryMyLogsAdapter libraryMyLogsAdapter=new LibraryMyLogsAdapter(logs,getActivity());
-                        recycler_my_logs.setAdapter(libraryMyLogsAdapter);
+                        // A successful reply without logs reveals textNoLog instead of building
+                        // an adapter over an empty or missing list.
+                        showLogs(entity.getLibLogs());
                     } else{
                         SKAlertDialog.showAlert(getActivity(), "There is no logo", "OK");
-                        textNoLog.setVisibility(View.VISIBLE);
+                        showNoLogs();
                     }
                 } else {
                     SKAlertDialog.showAlert(getActivity(), response.message(), "OK");
+                    showNoLogs();
                 }
             }
 
@@ -143,16 +147,42 @@
             public void onFailure(Call<MyLogsLibraryEntity> call, Throwable t) {
                 if (!isAdded()) return;
                 progressDialogFragment.dismiss();
-                SKAlertDialog.showAlert(getActivity(), getResources().getString(R.string.message_oops), "OK");
-                // After the first network failure the alert is shown and the same request is sent
-                // again, which shows the progress dialog again.
+                // After the first network failure the same request is sent again, which shows the
+                // progress dialog again. The alert and textNoLog wait until no resend is left, so
+                // they never appear while the resend is still running.
                 if (!retried) {
                     // The flag is set before the call, so a second failure skips this branch.
                     // Because nothing resets the flag, one fragment instance sends at most two
                     // requests through failures.
                     retried = true;
                     getmyLogs();
+                    return;
                 }
+                SKAlertDialog.showAlert(getActivity(), getResources().getString(R.string.message_oops), "OK");
+                showNoLogs();
             }
         });
-    }}
+    }
+
+    /**
+     * Fills the list with a new adapter over the given logs and hides textNoLog. A missing or
+     * empty list reveals textNoLog instead, so the screen is never left blank.
+     */
+    private void showLogs(List<LibLog> logs) {
+        if (logs == null || logs.isEmpty()) {
+            showNoLogs();
+            return;
+        }
+        textNoLog.setVisibility(View.GONE);
+        // Each successful reply with logs builds a new adapter over them and replaces any
+        // previous adapter.
+        LibraryMyLogsAdapter libraryMyLogsAdapter=new LibraryMyLogsAdapter(logs,getActivity());
+        recycler_my_logs.setAdapter(libraryMyLogsAdapter);
+    }
+
+    /** Reveals textNoLog and drops any adapter, so no rows stay next to the message. */
+    private void showNoLogs() {
+        recycler_my_logs.setAdapter(null);
+        textNoLog.setVisibility(View.VISIBLE);
+    }
+}
